Each soap shows adapter should keep its own rows, and the screen should be able to read rows back and swap data. Today the list behind every instance is shared, so building a second adapter quietly changes what the first one counts and draws. `getItem` returns nothing for any position and every row reports the same id, so a click handler has no supported way to find out which show it holds. The only way to show new data is to build a new adapter. The adapter should hold its own list, expose each row with its title and full poster address, and accept a replacement list that redraws the cells.

The adapter keeps its rows in `movieModelList`, which is declared `private static`. The constructor assigns the list it is given to that field, so every instance reads whichever list was passed last. The comment on the field already says so. For the one adapter the fragment builds today from `show_soap_list` this goes unnoticed. Once a second instance exists, for example when the fragment is recreated or a similar grid reuses this class, `getCount` and `getView` on the older adapter start serving the newer list. The cause is the `static` modifier alone. Nothing in the adapter's job needs a shared list.

The row accessors are empty as well. `getItem` always returns null, and its comment says nothing outside `getView` reads rows. `getItemId` always returns 0. An `AdapterView` click listener that calls `getItemAtPosition` therefore gets null and cannot tell which show was tapped. The title and poster address are worked out only inside `getView`, and the poster address is built from the literal image base joined to `result.get(FragmentShows.SHOW_SOAP_POSTER)`. Any other code that wants the same address has to repeat that concatenation and would drift from it.

First, I make `movieModelList` an instance field and rewrite its comment to say each adapter keeps the list given to its constructor or to the new replacement method. The constructor keeps holding the caller's list by reference. I do not copy it, because the fragment may add to `show_soap_list` later and call `notifyDataSetChanged`. A copy would silently break that. For the same reason the replacement method, `updateItems`, only repoints the field and calls `notifyDataSetChanged`. I considered an append method, but it would write into the caller's list, and the task only asks for swapping.

`getItem` now returns `movieModelList.get(i)`. I declare its return type as `HashMap<String, String>`. Java allows a covariant return on an override of `BaseAdapter.getItem`, and it saves callers a cast. Code that treats the result as an `Object` still compiles. `getItemId` returns the position. The rows carry no id field I could rely on, and the position is the usual stand-in when ids are not stable. I leave `hasStableIds` alone, so the list view will not assume these ids survive data changes.

For the title and poster, I add two public helpers, `getTitle(int)` and `getPosterLink(int)`. Both read from `getItem(position)`, and `getView` now calls them, so the cell and any outside caller get the same values. `getPosterLink` keeps exactly the same concatenation as before, with the same base literal and the same `FragmentShows.SHOW_SOAP_POSTER` key. Its comment carries over the old note that a missing key leaves "null" at the end. Fixing that is a separate question and would change what Glide is asked to load, so I leave the behaviour as it is.

Inside `getView`, the `result` field stays. It is package-visible and other code in the package may touch it, so I keep assigning it, now through `getItem(position)`. Its comment about holding only the map for the cell being bound stays true. The Glide chain, the holder handling and the inflation are untouched. The header comment at the top of the class gets one more sentence saying each adapter owns a swappable list and hands rows, titles and poster addresses back by position. The comments on `getCount` and `getItem` are rewritten because they would otherwise describe the shared list and the null result.

An example with two instances shows the difference. Suppose adapter A is built with three rows and then adapter B with five. Today `A.getCount()` returns 5, because the static field now points at B's list, and `A.getItem(0)` returns null. After the change, `A.getCount()` returns 3 and `A.getItem(0)` returns the first of A's three maps.

A second example covers the poster address. For a row whose poster value is "/b.png", `getPosterLink(0)` gives the image base followed by "/b.png", which is the same string `getView` loads today. For a row without that key it gives the base followed by "null", also as today. `getTitle` returns the map's value for `SHOW_SOAP_TITLE`, or null if absent, which is what `setText` received before.

Some edge cases and callers need checking. `updateItems` with an empty list makes `getCount` return 0 and the grid clears. I add no null guard, in keeping with the constructor, which never had one. The fragment's existing `new ShowssoapAdapter(context, show_soap_list)` compiles and behaves the same for a single instance. Probably no other class reads the static field, since it was private. Position-based ids mean a click listener that receives the id now gets the position rather than 0, and that is the only difference a caller of `getItemId` could observe.

Tests should pin down several things. Two adapters built with different lists report their own counts and rows. `getItem` returns the same map object the caller put in the list. `getItemId(4)` is 4. `updateItems` changes the count and fires a data-set change to a registered observer. `getPosterLink` gives the base plus the stored path, and the base plus "null" when the key is missing.

@@ -2,7 +2,8 @@
  * Turns a list of string maps into AdapterView cells, each holding a title and a Glide-loaded
  * poster. The soap title and poster keys from FragmentShows pick the values. getView reuses cells
  * through a tagged holder and rebuilds the poster address from a fixed image base plus the stored
- * path.
+ * path. Each adapter owns its list, which can be swapped, and hands rows, titles and poster
+ * addresses back by position.
  */
 package com.app.mlounge.AdaptersShows;
 
@@ -26,34 +27,44 @@
 
     Context context;
     /**
-     * Static: every instance shares one list, and the latest constructor call decides what all of
-     * them show.
+     * Per instance: each adapter keeps the list handed to its constructor or to updateItems, so
+     * two adapters never show each other's rows. The list is held by reference, not copied.
      */
-    private static ArrayList<HashMap<String, String>> movieModelList;
+    private ArrayList<HashMap<String, String>> movieModelList;
     HashMap<String, String> result = new HashMap<>();
     LayoutInflater inflater;
 
     public ShowssoapAdapter(Context context, ArrayList<HashMap<String, String>> imageList) {
         this.context = context;
-        movieModelList = imageList;
+        this.movieModelList = imageList;
+    }
+
+    /**
+     * Points this adapter at another list of rows and redraws its cells. Like the constructor, it
+     * keeps the list by reference, so later changes to it show after notifyDataSetChanged.
+     */
+    public void updateItems(ArrayList<HashMap<String, String>> imageList) {
+        this.movieModelList = imageList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The size is read from the shared list on each call, so it follows the most recent
-        // constructor argument.
+        // The size is read from this adapter's own list on each call, so it follows the list
+        // given to the constructor or to updateItems.
         return movieModelList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Null for any position; nothing outside getView reads rows through this adapter.
-        return null;
+    public HashMap<String, String> getItem(int i) {
+        // The row map behind the cell at this position, the same one getView binds.
+        return movieModelList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows carry no id of their own, so the position stands in for one.
+        return i;
     }
 
     public View getView(final int position, View rowView, ViewGroup parent) {
@@ -72,12 +83,11 @@
             viewHolder = (ShowssoapAdapter.ViewHolder) rowView.getTag();
         }
         // The field is overwritten on each call and holds only the map for the cell being bound.
-        result = movieModelList.get(position);
+        result = getItem(position);
 
-        viewHolder.txtTitle.setText(result.get(FragmentShows.SHOW_SOAP_TITLE));
-        // Plain concatenation: a path "/b.png" becomes the base plus "/b.png", and an absent key
-        // leaves "null" at the end.
-        String posterLink = "https://image.tmdb.org/t/p/w342" + result.get(FragmentShows.SHOW_SOAP_POSTER);
+        // Title and poster address come from the same helpers outside callers use.
+        viewHolder.txtTitle.setText(getTitle(position));
+        String posterLink = getPosterLink(position);
 
         // A 0.25 thumbnail loads ahead of the full image. Glide picks the disk caching mode, and
         // one drawable serves as both placeholder and error image.
@@ -90,6 +100,22 @@
         return rowView;
     }
 
+    /**
+     * Title stored for the row at this position, or null when the row has no title key.
+     */
+    public String getTitle(int position) {
+        return getItem(position).get(FragmentShows.SHOW_SOAP_TITLE);
+    }
+
+    /**
+     * Full poster address for the row at this position: the fixed image base plus the stored
+     * path. Plain concatenation, so a path "/b.png" becomes the base plus "/b.png", and an absent
+     * key leaves "null" at the end.
+     */
+    public String getPosterLink(int position) {
+        return "https://image.tmdb.org/t/p/w342" + getItem(position).get(FragmentShows.SHOW_SOAP_POSTER);
+    }
+
     public static class ViewHolder {
         public TextView txtTitle;
         public ImageView imgItem;
